The bottom-button test in PaymentTest repeats the same two lines to open a fresh payment screen in several places. It also repeats a long class-name comparison every time it checks which activity a button started. The repetition hides what each step exercises and makes it easy to forget the idle call. I want each step to read as one intention, with every check left as strong as it is today.

The second test, bottomButtonsMyListHelpAndRestoreOnce, builds a PaymentSvcActivity with Robolectric.buildActivity(PaymentSvcActivity.class).setup().get() three times, and each time the next line is idle(). In the same method it checks three started activities by writing out assertEquals(X.class.getName(), next().getComponent().getClassName()) in full. That is for MapPositionActivity after the map button, WebActivity after the charge-history item and MainActivity after the home button. The pairs only work together: the build must be followed by idle() so the screen's start-up work is done before a button is clicked. The comparison must consume exactly one queued start through next(). A future step that copies half of a pair would break the test in confusing ways.

I want two small private static helpers placed next to next(), which already follows this pattern for the application shadow. The first builds and sets up a payment screen, runs idle(), and returns the activity. The second takes an activity class and asserts that the next recorded start targets it. I considered reusing startNext, which the file already uses for PaymentSvcActivity and MainActivity. But startNext turns a recorded intent into a running activity. Here the test only wants to confirm where a button led, without launching MapPositionActivity or WebActivity. So a separate assertion that only reads the intent fits better, and it leaves the starts that startNext consumes untouched.

Order matters. The test counts "completed RestoreTransactions request" log lines at the end, and its comment says four openings lead to one restore. The helper calls setup() and then idle() in the same order as the inline lines, so the number and timing of openings stay the same. Those openings are the first build, the screen started from the MY list, the home-button screen and the expired screen. The helper consumes the start queue exactly as next() did, one entry per call, so the later assertNull(next()) after appExecute("com.ty.derimap") still sees an empty queue. The first test uses startNext and never builds a payment screen directly, so it stays as it is.

Take the home-button step as an example. Today it builds the screen, idles, clicks ivSubCommBtm02, checks that mainActMenu is "home", and compares MainActivity.class.getName() with the class name of next()'s component. Under the new lines it opens the screen through the helper, clicks the same button, checks the same preference, and calls the assertion helper with MainActivity.class. The helper compares the same two strings, so a pass or failure happens in exactly the same cases. The expired step is similar: loginSvcOk is set to "N", a fresh screen is opened and idled, and the map button still has to show the expiry dialog.

No assertion is dropped or loosened. If no activity was started, next() still returns null and the comparison still fails with an exception, just as the inline version does. The comments about the new screen for the home button and about the four openings stay true without rewording.

@@ -79,6 +79,21 @@
 	 */
 	private static Intent next() {
 		return shadowOf((Application) app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds and sets up a fresh PaymentSvcActivity, then lets pending work run so the screen's
+	 * start-up requests have finished before the test touches it.
+	 */
+	private static PaymentSvcActivity openPayment() {
+		PaymentSvcActivity pay = Robolectric.buildActivity(PaymentSvcActivity.class).setup().get();
+		idle();
+		return pay;
+	}
+
+	/** Consumes the next recorded activity start and checks that it targets the given activity. */
+	private static void assertStarted(Class<?> activity) {
+		assertEquals(activity.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
@@ -150,8 +165,7 @@
 	@Test
 	public void bottomButtonsMyListHelpAndRestoreOnce() throws Exception {
 		// logged out: 지도 → MainActivity's login prompt, MY → login first, 50 coins → not yet
-		PaymentSvcActivity pay = Robolectric.buildActivity(PaymentSvcActivity.class).setup().get();
-		idle();
+		PaymentSvcActivity pay = openPayment();
 		pay.findViewById(R.id.ivSubCommBtm04).performClick();
 		assertEquals("먼저 로그인 후 이용하세요", dialogMessage());
 		pay.findViewById(R.id.btnSubPaymentSvc50coin).performClick();
@@ -172,10 +186,10 @@
 		shadowOf(dialog()).clickOnItem(0);
 		pay = startNext(PaymentSvcActivity.class).get();
 		pay.findViewById(R.id.ivSubCommBtm03).performClick();
-		assertEquals(MapPositionActivity.class.getName(), next().getComponent().getClassName());
+		assertStarted(MapPositionActivity.class);
 		pay.findViewById(R.id.ivSubCommBtm04).performClick();
 		shadowOf(dialog()).clickOnItem(1);
-		assertEquals(WebActivity.class.getName(), next().getComponent().getClassName());
+		assertStarted(WebActivity.class);
 		assertEquals("/mobile_svc/android/web_charge_history.php?seq=1", sp.getString("webContentUrl", ""));
 		// A package that isn't installed goes to its market page; for this app's own package no
 		// activity start is recorded.
@@ -192,17 +206,15 @@
 
 		// A new screen is built so the home button can be tested; it stores home, starts
 		// MainActivity and finishes.
-		pay = Robolectric.buildActivity(PaymentSvcActivity.class).setup().get();
-		idle();
+		pay = openPayment();
 		pay.findViewById(R.id.ivSubCommBtm02).performClick();
 		assertEquals("home", sp.getString("mainActMenu", ""));
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 		assertTrue(pay.isFinishing());
 
 		// over the period, 지도 shows the expiry dialog
 		sp.edit().putString("loginSvcOk", "N").commit();
-		pay = Robolectric.buildActivity(PaymentSvcActivity.class).setup().get();
-		idle();
+		pay = openPayment();
 		pay.findViewById(R.id.ivSubCommBtm03).performClick();
 		assertTrue(dialogMessage().startsWith("사용기간이 만료됐어요"));
 
